In uploadInfor, the loops over the picked images and over picSecList carry an index that nothing reads, so every property access has to go through an extra value wrapper. The image path selection should read directly in terms of the items, with the same upload result.

Both loops in uploadInfor iterate over withIndex(), so media and pic are IndexedValue wrappers rather than the items themselves. Neither loop reads the index. The only effect is that each property access is spelled media.value.something or pic.value.something. This hurts most in the path selection, where the conditions on isCut and isCompressed are long already and the wrapper hides which flag is being tested.

I iterate over mAdapters.data and picSecList directly and drop .value from each access. I considered moving to forEach or a filter and map chain, but the image loop leaves the coroutine through return@launch when an item is null or has an empty path, and a plain for loop keeps that exit as it stands. The condition that tests isCompressed, or isCut together with isCompressed, is also redundant. I leave its logic alone, because this work is about the loop variable and not about the selection rules.

The results stay the same. Take an item with isCut true, isCompressed false and cutPath "/x/c1.jpg": today media.value.cutPath gives "/x/c1.jpg", and media.cutPath gives the same string. If both flags are true, the compressPath branch is chosen before and after. In the inner loop, when realName is "c1.jpg" and two entries have that localPath, both uri values are added to list in order, as they are now. The null test on the item keeps its place in front of the path test, so a null item still ends the work before any property is read.

Nothing else has to change, since media and pic are local to their loops and the signature of uploadInfor is untouched. A test should pin down the path chosen for an untouched, a cut, a compressed and a cut and compressed item, the early exit on an empty path, and the order of the collected URLs when localPath values repeat.

@@ -169,26 +169,26 @@
             map["eventDescription"]=content
             // Each adapter item contributes zero or more URLs. An item that is null or has an
             // empty path ends the coroutine at once, so no request is sent.
-            for (media in mAdapters.data.withIndex()) {
-                if (media.value == null || TextUtils.isEmpty(media.value.path)) {
+            for (media in mAdapters.data) {
+                if (media == null || TextUtils.isEmpty(media.path)) {
                     return@launch
                 }
                 var path = ""
                 // Path choice: cut but not compressed uses cutPath; any compressed item uses
                 // compressPath; anything else keeps the original path.
-                if (media.value.isCut && !media.value.isCompressed) {
+                if (media.isCut && !media.isCompressed) {
 //                    裁剪过
-                    path = media.value.cutPath
-                } else if (media.value.isCompressed || (media.value.isCut && media.value.isCompressed)) {
+                    path = media.cutPath
+                } else if (media.isCompressed || (media.isCut && media.isCompressed)) {
 //                    压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = media.value.compressPath
+                    path = media.compressPath
                 } else {
 //                    原图
-                    path = media.value.path
+                    path = media.path
                 }
                 // Only untouched content URIs pass through Uri.parse and back to a string; cut or
                 // compressed files already have their own paths.
-                if (PictureMimeType.isContent(path) && !media.value.isCut && !media.value.isCompressed) {
+                if (PictureMimeType.isContent(path) && !media.isCut && !media.isCompressed) {
                     path = Uri.parse(path).toString()
                 }
                 Log.e("tag","最后的路径为"+path)
@@ -203,10 +203,10 @@
                 if (picSecList.isNotEmpty()){
                     // Every matching entry adds its uri, so duplicate localPath values in
                     // picSecList add the same image more than once.
-                    for (pic in picSecList.withIndex()){
-                        if (pic.value.localPath==realName){
-                            Log.e("tag","=======2最后选择了===pic.uri==="+pic.value.uri+"========"+pic.value.localPath)
-                                list.add(pic.value.uri)
+                    for (pic in picSecList){
+                        if (pic.localPath==realName){
+                            Log.e("tag","=======2最后选择了===pic.uri==="+pic.uri+"========"+pic.localPath)
+                                list.add(pic.uri)
                         }
                     }
                 }
